The extras tests spend much of their length on casts and fragment-manager chains. Every list row is fetched as a plain holder and cast by hand, sometimes inside doubled parentheses. Every fragment or dialog is reached through the screen's support fragment manager, with the type written twice on one line. The intent of each step gets lost in this plumbing, and each new test copies it again. Lookups should read as "give me row N of this list" and "give me this screen's fragment in that container or under that tag", with the same checks.

The tests in this class reach into screens in two ways, again and again. Rows come from the package-level `row` helper, which lays the list out in a 1080 by 4000 frame and returns `findViewHolderForAdapterPosition(position)` as a `RecyclerView.ViewHolder`. Almost every caller then casts the result to an adapter-specific holder. The casts take several shapes: a repeated type name, as in `NotificationAdapter.BatchesViewHolder day = (NotificationAdapter.BatchesViewHolder) row(...)`, or a wrapped expression, as in `((BookmarksSubjectAdapter.SubjectViewHolder) row(...)).subjectCard.performClick()`. Fragments are found through `getSupportFragmentManager().findFragmentById(...)` or `findFragmentByTag(...)`, and are usually cast as well. In the contact-us test the dialog chain is even split across two lines, with a fully qualified `DialogFragment` cast inside an `AlertDialog` cast.

None of this is wrong, but it is duplication in the sense that matters for tests. The same two-step idiom (look up, then cast to the type already declared on the left) appears in nearly every test, and it makes the assertions harder to read. The header comment even records the habit: it says callers cast the holder `row` returns. I want each lookup stated once, with the type taken from where the value goes.

Java can do that with a generic return type. If `row` is declared as `<T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position)` and returns the holder through an unchecked cast, an assignment like `BookmarkQuestionAdapter.QuestionVH question = row(questions.questionsRcv, 0)` infers `T` from the declared local. The cast disappears from the call site. I need `@SuppressWarnings("unchecked")` on the method, because the cast cannot be checked at runtime. That is honest: a wrong type still fails with a `ClassCastException`, now at the assignment in the test rather than at an explicit cast expression a character earlier. For fragments I add two small private overloads named `fragment`, one taking a container id and one taking a tag. Both are bounded by `Fragment`, take a `FragmentActivity`, and cast the same way. The screens here all call `getSupportFragmentManager()` today, so they are probably `FragmentActivity` subclasses through AppCompat. Every existing cast from `Fragment` to these fragment types compiles, so the target types are certainly `Fragment` subtypes.

Another option would be one helper per screen, something like a "questions fragment of this subject" accessor. That would only move the duplication into several one-line methods, each tied to a single test. Another would be to make `row` take a `Class<T>` argument and call `cast`. That is safer at runtime, but the call sites would still name the type twice, once on the left and once as a class literal, and the tidying would be lost. Inference from the target keeps call sites shortest. It also matches how the file already declares typed locals.

`row` is package-private and static, so sibling tests may call it. The generic form stays source-compatible for them. An explicit cast such as `(X) row(...)` still compiles, because `T` infers to `RecyclerView.ViewHolder` and the cast applies to that. An assignment to a plain `RecyclerView.ViewHolder` still compiles. So does member access like `row(contact.enquiryRcv, 0).itemView`, which this file itself relies on. Uses with no target type, such as `row(subjects, 0) instanceof BookmarksSubjectAdapter.SubjectViewHolder` inside the `idleUntil` lambdas and `row(questions.questionsRcv, 0) != null`, infer `T` as the bound. They behave exactly as before.

Some cast sites have no assignment to infer from. For those I introduce a typed local. In the notification test, the click on entry 2 becomes a local `NotificationAdapter2.NotificationViewHolder` followed by its `layoutCv.performClick()`. The filter-rotation test gets a `physics` local before its click, and the videos assertion reads `video.videoName`. For the enquiry dialog I bind `androidx.fragment.app.DialogFragment enquiry = fragment(contact, "EnquiryDialog")` and then cast only `enquiry.requireDialog()` to `AlertDialog`. If I passed `fragment(...)` straight into a member call, `T` would infer to `Fragment` and `requireDialog` would not resolve. `postTitle` gets a `FragmentFeedDetail detail` local for the same reason. The two `assertNull`/`assertTrue` uses of the "FilterDialog" tag need no local. `instanceof` and `assertNull(Object)` work with `T` as `Fragment`.

Two examples show that behaviour is unchanged. In the terms test, today `row(terms.topicRcv, 0)` returns the bound holder at position 0 as a `RecyclerView.ViewHolder`, and the cast turns it into `TermsAndConditionAdapter.TeacherDetailVH`. With the new lines the same object is returned and assigned straight to `first`, and `first.titleTv` reads the same text. In the bookmarks test, while the skeleton rows are showing, `row(subjects, 0)` returns a placeholder holder. Today `instanceof BookmarksSubjectAdapter.SubjectViewHolder` is false, and the poll continues. With the new lines `T` is `RecyclerView.ViewHolder`, no cast happens inside the lambda, the check is still false, and the poll still continues. A position outside the 4000-pixel frame returns null in both versions, and a null passes through the unchecked cast unchanged. So the `!= null` polls still depend only on layout.

The fragment helpers handle the same edge. `findFragmentById` or `findFragmentByTag` returning null gives null, so `idleUntil(() -> fragment(contact, "EnterEmailDialog") != null)` waits exactly as the chained form did. After the rotation, `assertNull(fragment(subject.get(), "FilterDialog"))` is still a real null check and not weakened. In `postTitle`, a missing fragment still throws a `NullPointerException` on `.title`, as today. The lookup only moves from inside parentheses to a local.

Every assertion stays as it is. The expected texts "A new batch is open", "Physics", "Speed and velocity", "Payment", "5", "60 min" and the topic title and description are untouched. So are the server reads through `notification` and `bookmarks` and the order of clicks, idles and waits. The notification test still reads entry 2 of the group after opening the post. The contact test still reads the expanded row again after the tap, because the expanded row is the one with the message field. The `idleUntil` call in the videos block that checks the container's fragment type still runs before the typed lookup. Only the casts go away.

I need two imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, for the helper signatures. The file already uses that library through its fully qualified `DialogFragment`. I keep `DialogFragment` and `EnterEmailDialog` fully qualified as the file writes them now. Importing them would be an unrelated style change. The header comment that says callers cast the holder becomes false. I rewrite it to say that `row` returns the holder as the type the caller declares, and that `fragment` looks a screen's fragment up by container or tag.

No new test case is needed, because the behaviour is the same. The existing tests are the check that nothing moved. They should all still compile with no explicit holder or fragment casts left except the `AlertDialog` ones. A wrongly declared local would show up as a `ClassCastException` at the assignment, which is what the tests want.

@@ -4,8 +4,9 @@
  * signs in, seeds data with direct backend calls, then opens screens through fromDrawer or open.
  * Both build the activity named by the last started Intent, since Robolectric only records starts.
  * Waits poll through idleUntil. row lays the list out in a tall frame and returns its holder, or
- * null, which callers cast to adapter-specific holder types. notification and bookmarks read the
- * server's state back to confirm what the app wrote.
+ * null, as the holder type the caller declares; fragment likewise looks a screen's fragment up by
+ * container or tag. notification and bookmarks read the server's state back to confirm what the
+ * app wrote.
  */
 package com.evdaren.physicswallah;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdaren.physicswallah.activity.MainActivity;
@@ -77,8 +80,8 @@
         idleUntil(() -> inbox.notificationRcv.getAdapter().getItemCount() > 0);
         // Inbox rows are groups, each holding its own nested list; entry 0 of the first group is
         // the new notification.
-        NotificationAdapter.BatchesViewHolder day = (NotificationAdapter.BatchesViewHolder) row(inbox.notificationRcv, 0);
-        NotificationAdapter2.NotificationViewHolder first = (NotificationAdapter2.NotificationViewHolder) row(day.notificationRecycler, 0);
+        NotificationAdapter.BatchesViewHolder day = row(inbox.notificationRcv, 0);
+        NotificationAdapter2.NotificationViewHolder first = row(day.notificationRecycler, 0);
         assertEquals("A new batch is open", first.titleTv.getText().toString());
         assertEquals("Enrol in Lakshya JEE 2025.", first.messageTv.getText().toString());
         // Opening the inbox should mark the entry read on the server, polled through
@@ -91,14 +94,15 @@
         idleUntil(() -> "New batch launched".equals(postTitle(post)));
 
         // the seed's test campaign: its instructions are built from the test the campaign carries
-        ((NotificationAdapter2.NotificationViewHolder) row(day.notificationRecycler, 2)).layoutCv.performClick();
+        NotificationAdapter2.NotificationViewHolder campaign = row(day.notificationRecycler, 2);
+        campaign.layoutCv.performClick();
         // Entry 2 of the same group opens test instructions instead of a post.
         TestSeriesInstructionsActivity instructions = (TestSeriesInstructionsActivity) open(inbox);
         instructions.instructionsLl.performClick();
         // Idling the main looper lets the fragment transaction from the tap commit before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSeriesInstructions details = (TestSeriesInstructions) instructions.getSupportFragmentManager().findFragmentById(R.id.instruction_container);
+        TestSeriesInstructions details = fragment(instructions, R.id.instruction_container);
         assertEquals("5", details.questionsTv.getText().toString());
         assertEquals("60 min", details.durationTv.getText().toString());
     }
@@ -116,15 +120,15 @@
         // the skeleton's placeholder rows show first
         idleUntil(() -> row(subjects, 0) instanceof BookmarksSubjectAdapter.SubjectViewHolder);
         // The first row is the Physics subject once real data has replaced the placeholders.
-        BookmarksSubjectAdapter.SubjectViewHolder physics = (BookmarksSubjectAdapter.SubjectViewHolder) row(subjects, 0);
+        BookmarksSubjectAdapter.SubjectViewHolder physics = row(subjects, 0);
         assertEquals("Physics", physics.subjectName.getText().toString());
         physics.subjectCard.performClick();
         BookmarksSubjectActivity subject = (BookmarksSubjectActivity) open(bookmarks);
         assertEquals("Physics", subject.subjectNameTv.getText().toString());
 
-        BookmarkQuestionsFragment questions = (BookmarkQuestionsFragment) subject.getSupportFragmentManager().findFragmentById(R.id.bookmarks_container);
+        BookmarkQuestionsFragment questions = fragment(subject, R.id.bookmarks_container);
         idleUntil(() -> questions.questionsRcv.getAdapter() != null && row(questions.questionsRcv, 0) != null);
-        BookmarkQuestionAdapter.QuestionVH question = (BookmarkQuestionAdapter.QuestionVH) row(questions.questionsRcv, 0);
+        BookmarkQuestionAdapter.QuestionVH question = row(questions.questionsRcv, 0);
         assertEquals("Q1. Slope of a position-time graph gives?", question.questionTv.getText().toString());
         // Removing asks for confirmation; the positive button confirms, and the server's question
         // bookmarks then drop to zero.
@@ -135,12 +139,13 @@
         // The videos tab replaces the fragment in the same container, so the wait checks the
         // container's fragment type.
         subject.videosBtnLl.performClick();
-        idleUntil(() -> subject.getSupportFragmentManager().findFragmentById(R.id.bookmarks_container) instanceof BookmarkVideosFragment);
-        BookmarkVideosFragment videos = (BookmarkVideosFragment) subject.getSupportFragmentManager().findFragmentById(R.id.bookmarks_container);
+        idleUntil(() -> fragment(subject, R.id.bookmarks_container) instanceof BookmarkVideosFragment);
+        BookmarkVideosFragment videos = fragment(subject, R.id.bookmarks_container);
         // Waits for the adapter, its count and a bound holder, since the row may exist before
         // binding.
         idleUntil(() -> videos.adapter != null && videos.adapter.getItemCount() > 0 && row(videos.videosRcv, 0) != null);
-        assertEquals("Speed and velocity", ((BookmarkVideoAdapter.QuestionVH) row(videos.videosRcv, 0)).videoName.getText().toString());
+        BookmarkVideoAdapter.QuestionVH video = row(videos.videosRcv, 0);
+        assertEquals("Speed and velocity", video.videoName.getText().toString());
     }
 
     @Test
@@ -150,20 +155,21 @@
                 "{\"questionId\":\"q-e1\",\"subjectId\":\"sub-phy\",\"chapterId\":\"ch-kin\",\"testId\":\"test-ex-kin\"}", true);
         BookmarksActivity bookmarks = (BookmarksActivity) fromDrawer(R.id.nav_bookmarks);
         idleUntil(() -> row(bookmarks.binding.bookmarkSubjectsRcv, 0) instanceof BookmarksSubjectAdapter.SubjectViewHolder);
-        ((BookmarksSubjectAdapter.SubjectViewHolder) row(bookmarks.binding.bookmarkSubjectsRcv, 0)).subjectCard.performClick();
+        BookmarksSubjectAdapter.SubjectViewHolder physics = row(bookmarks.binding.bookmarkSubjectsRcv, 0);
+        physics.subjectCard.performClick();
         // The controller is kept so the activity can be recreated below.
         ActivityController<BookmarksSubjectActivity> subject = Robolectric.buildActivity(BookmarksSubjectActivity.class, ShopTestSupport.nextScreen(bookmarks)).setup();
         subject.get().filterIv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling commits the dialog's transaction, so it can be found by its "FilterDialog" tag.
-        assertTrue(subject.get().getSupportFragmentManager().findFragmentByTag("FilterDialog") instanceof BookmarkFilterDialog);
+        assertTrue(fragment(subject.get(), "FilterDialog") instanceof BookmarkFilterDialog);
 
         subject.recreate(); // a rotation with the filter open
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Physics", subject.get().subjectNameTv.getText().toString());
         // After recreation the screen is rebuilt with its subject name, and no fragment holds the
         // "FilterDialog" tag.
-        assertNull(subject.get().getSupportFragmentManager().findFragmentByTag("FilterDialog"));
+        assertNull(fragment(subject.get(), "FilterDialog"));
     }
 
     @Test
@@ -173,26 +179,25 @@
         // The contact screen first loads its details; the email text shows they arrived.
         idleUntil(() -> contact.emailTv.getText().toString().contains("support@example.org"));
         idleUntil(() -> contact.enquiryAdapter.getItemCount() > 0 && row(contact.enquiryRcv, 0) != null);
-        EnquiryAdapter.EnquiryVH payment = (EnquiryAdapter.EnquiryVH) row(contact.enquiryRcv, 0);
+        EnquiryAdapter.EnquiryVH payment = row(contact.enquiryRcv, 0);
         assertEquals("Payment", payment.nameTv.getText().toString());
         payment.nameTv.performClick();
         // The holder is read again after the tap because the expanded row is what shows the
         // message field and submit button.
-        EnquiryAdapter.EnquiryVH open = (EnquiryAdapter.EnquiryVH) row(contact.enquiryRcv, 0);
+        EnquiryAdapter.EnquiryVH open = row(contact.enquiryRcv, 0);
         open.messageEdt.setText("Paid twice for one book");
         open.submitBtn.performClick();
         // no email stored yet: the app asks for one first
-        idleUntil(() -> contact.getSupportFragmentManager().findFragmentByTag("EnterEmailDialog") != null);
+        idleUntil(() -> fragment(contact, "EnterEmailDialog") != null);
         // The account has no stored email, so the app asks for one before sending the enquiry.
-        com.evdaren.physicswallah.dialog.EnterEmailDialog ask =
-                (com.evdaren.physicswallah.dialog.EnterEmailDialog) contact.getSupportFragmentManager().findFragmentByTag("EnterEmailDialog");
+        com.evdaren.physicswallah.dialog.EnterEmailDialog ask = fragment(contact, "EnterEmailDialog");
         ask.emailEdt.setText("asha@example.com");
         // Saving the email continues the submission; the "EnquiryDialog" confirming the ticket
         // appears next.
         ask.updateBtn.performClick();
-        idleUntil(() -> contact.getSupportFragmentManager().findFragmentByTag("EnquiryDialog") != null);
-        AlertDialog thanks = (AlertDialog) ((androidx.fragment.app.DialogFragment) contact.getSupportFragmentManager()
-                .findFragmentByTag("EnquiryDialog")).requireDialog();
+        idleUntil(() -> fragment(contact, "EnquiryDialog") != null);
+        androidx.fragment.app.DialogFragment enquiry = fragment(contact, "EnquiryDialog");
+        AlertDialog thanks = (AlertDialog) enquiry.requireDialog();
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the dialog, the same RecyclerView shows the user's enquiries; texts gathers all
         // text in the row so the check does not depend on which view holds it.
@@ -212,7 +217,7 @@
         // description at 1.
         String[] topics = terms.getResources().getStringArray(R.array.terms_condition);
         assertEquals(topics.length, terms.topicRcv.getAdapter().getItemCount());
-        TermsAndConditionAdapter.TeacherDetailVH first = (TermsAndConditionAdapter.TeacherDetailVH) row(terms.topicRcv, 0);
+        TermsAndConditionAdapter.TeacherDetailVH first = row(terms.topicRcv, 0);
         assertEquals(topics[0].split("##")[0], first.titleTv.getText().toString());
         // Tapping a title expands its row to show the description.
         first.titleTv.performClick();
@@ -265,7 +270,8 @@
 
     private static String postTitle(FeedDetail post) {
         // The post's title lives in the fragment held by the feed_chat_container.
-        return ((FragmentFeedDetail) post.getSupportFragmentManager().findFragmentById(R.id.feed_chat_container)).title.getText().toString();
+        FragmentFeedDetail detail = fragment(post, R.id.feed_chat_container);
+        return detail.title.getText().toString();
     }
 
     /** Opens MainActivity as a signed-in user, clicks a drawer row and opens the screen it starts. */
@@ -285,13 +291,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    @SuppressWarnings("unchecked")
+    static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
         // Laid out 4000 pixels tall, so more rows get holders than on a phone-sized frame;
         // positions still outside return null, which polls rely on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        // The holder comes back as whatever type the caller declares; a wrong one fails there.
+        return (T) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The fragment a screen holds in a container, as the type the caller declares, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(FragmentActivity screen, int container) {
+        return (T) screen.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The fragment a screen holds under a tag, as the type the caller declares, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(FragmentActivity screen, String tag) {
+        return (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static String texts(View view) {
